The member list can end up showing the wrong rows. A request picks up the current page and search keyword only when it runs, and its response is applied using whatever page value is current when it returns. So a search or refresh started while another load is still running can be overwritten or mixed with rows from the older request.

Only the most recent load should ever affect the list. Pull-to-refresh should restart from the first page even while a next page is loading. "Try again" after a failed next page should keep the rows already shown.

Every load here starts the same way: a trigger calls `new MemberListTask().execute()`, which uses whatever the shared `page` and `searchKeyword` fields hold. There are seven such triggers: first visibility, refresh, search send, search collapse, reset, the retry of the no-internet dialog and "Try again" of the server error dialog. A bottom scroll is an eighth. The task's `doInBackground` reads `searchKeyword` and `page` at the moment the background call runs. Its own comment says so. `handleResponse` then tests the `page` field again on the UI thread to choose between replacing and appending. Nothing ties a response to the request that produced it.

Only the scroll and refresh triggers check or clear `hasMoreData`. Search, reset, retry and first visibility ignore it. So nothing prevents one request from being in flight while another is started, and nothing stops an older response from landing after a newer request began.

Here is a concrete case under the present lines. Page 1 is shown unfiltered, and the user scrolls to the bottom: a null footer is added, `hasMoreData` goes false, `page` becomes 2, and the task reads page 2 with keyword "". While it runs, the user sends the search "Ra", which sets `page` to 0 and queues a second task. The page-2 response arrives first. `handleResponse` sees `page == 0` and clears the list, then fills it with page 2 of the unfiltered directory. It hides the loader, shows the list and sets `hasMoreData` back to true, all while the search is still running. If the user now scrolls to the bottom, `page` becomes 1. When the "Ra" response arrives, `handleResponse` sees `page == 1` and appends the search results to the unfiltered rows instead of replacing them.

A second weakness is in refresh. When a scroll load is in flight, `hasMoreData` is false, so a pull-to-refresh only stops the spinner and asks for nothing. The user's explicit request to start over is silently dropped.

The fix I want is simple to state: every load goes through one method, `startLoad(int requestPage)`. It cancels whatever task is still current, records the page, clears `hasMoreData`, and creates a `MemberListTask` that holds its own `requestPage` and `requestKeyword` from that moment. The task sends those captured values rather than the fields. `handleResponse` decides between replace and append from `requestPage`. `onPostExecute` drops any result whose task is no longer `currentTask`. After the current task is handled, `currentTask` is set back to null and `hasMoreData` to true, so a non-null `currentTask` means exactly "a load is in flight".

The code suggests a lighter alternative: make every trigger check and clear `hasMoreData`, the way refresh does, and refuse new loads while one runs. That would stop the mix-up, but a search or reset would then be ignored whenever a next-page load happened to be running, which is worse than today. A newer request from the user should win. Cancelling plus an identity check is what lets it win without leaking the old response.

The cancellation uses `cancel(true)`. AsyncTask does not call `onPostExecute` for a cancelled task, and the interrupt may cut the blocking call short. The extra `this != currentTask` test costs nothing and makes the rule explicit. When a first-page load cancels an in-flight later page, that later page's null footer would otherwise linger until the new response clears the list. So `startLoad` drops a trailing loading row in that case and reports it with `notifyItemRemoved`. Posting is not needed here, because refresh, search and reset do not run inside a scroll callback.

The scroll path still adds its footer and posts the insert notification first, then calls `startLoad(page + 1)`. It can only get there while `hasMoreData` is true, which now means nothing is in flight, so `startLoad` never cancels anything from inside the scroll callback. The `page == 1` profile prompt check keeps working, because `startLoad` still writes the requested page into `page`. Refresh now always calls `startLoad(0)` when online. The same scenario then gives: page-3 load in flight, user pulls to refresh, the page-3 task is cancelled, its footer is removed, and page 0 is requested instead of nothing.

The server error dialog needs the page that failed, not whatever `page` holds by the time the user taps. It gains a `failedPage` argument. Cancelling steps `page` back to `failedPage - 1` only when `page` still equals `failedPage`, so a newer request made in between is not undone. For a first page this changes nothing, as before. "Try again" for a later page currently puts up the full-screen loader and hides the rows the user was reading. Instead it re-adds the loading footer, notifies the insert and calls `startLoad(failedPage)`. A failed first page keeps the full-screen loader. A null result only reaches the dialog when it belongs to the current task, so a stale failure no longer pops up an error over a newer, healthy load.

There is also the view lifecycle. In a pager the fragment instance can outlive its view, and `onViewCreated` builds a new adapter over the same `members` list. A response arriving after `onDestroyView` is stale in the same sense, so `onDestroyView` cancels the current task and then restores state so the new view works. `hasMoreData` returns to true, since otherwise scrolling would stay blocked forever. A trailing footer is removed. An unfinished later page puts `page` back so the next scroll asks for it again. An unfinished first page clears `dataLoaded`, so the next visible hint loads again instead of leaving an empty list. The comment on `setUserVisibleHint` that says the load happens "only once" has to be corrected to match.

Several comments become false and need mending. One is the class header sentence about each trigger setting page and keyword. Others are the field comments on `page` and `hasMoreData`, which said search, reset, retry and first visibility neither check nor clear it; they now clear it through `startLoad`. The rest are the `doInBackground` comment about reading fields at run time, the refresh comment about only stopping the spinner, the server dialog description, and the closing comment of `handleResponse`. `noMorePages` keeps its meaning. It is still set by a non-success later page and cleared by a successful page-0 response, both judged now by `requestPage`.

Some behaviour stays as it is. The retry of the no-internet dialog still reloads with the current `page` and `searchKeyword`, now via `startLoad(page)`. Search send and collapse still copy `lastQuery` into `searchKeyword` before starting. Reset still clears both strings first. The network checks are untouched. One small difference is that `hasMoreData` is now false during search, reset and first-visibility loads too. The list is hidden behind the loader during those, so that only closes the window in which the stale scroll above could happen.

A test should pin down four things. A response from a superseded task leaves `members` untouched. After a search started during a later-page load, the list holds only the search results and never a mix. Pull-to-refresh during a scroll load issues a page-0 request and drops the footer. "Try again" for a failed page 2 keeps the existing rows visible, shows the footer and requests page 2 with the keyword captured at that time. Cancelling that dialog should leave `page` at 1.

@@ -2,8 +2,10 @@
  * Shows a paged, searchable member list in a RecyclerView, filled by the inner MemberListTask from
  * a remote API. A load starts on first visibility, on pull-to-refresh, on search send or collapse,
  * on reset, from the retry buttons of the error dialogs and when a downward scroll reaches the
- * bottom. Each trigger sets page and searchKeyword and starts a task; handleResponse then replaces
- * the list (page 0) or appends to it, and restores the loader, refresh and list views. The shared
+ * bottom. Each trigger starts its task through one method that records the page, cancels any load
+ * still in flight and hands the task its own page and keyword. handleResponse applies only the
+ * current task's response: it replaces the list (page 0) or appends to it, and restores the
+ * loader, refresh and list views. The shared
  * flags hasMoreData and noMorePages decide whether scrolling may ask for another page. The options
  * menu also offers an invite screen that needs contact permissions on Android 6.0 and up.
  */
@@ -80,16 +82,22 @@
     private RelativeLayout loaderLayout;
     private LinearLayout toastLayout,resetLayout;
     /**
-     * Zero-based page index sent to the API. Page 0 replaces the list, any higher page appends to
-     * it, and cancelling the server error dialog steps it back by one.
+     * Zero-based index of the page most recently requested. Page 0 replaces the list, any higher
+     * page appends to it. Each MemberListTask keeps its own copy of the page it asks for, so a
+     * later change here never alters a request already started. Cancelling the server error
+     * dialog steps it back to the page before the failed one.
      */
     private int page=0;
     /**
-     * Set to false when a scroll or refresh load starts and back to true at the end of every
-     * handleResponse. Scroll and refresh loads do nothing while it is false. Search, reset, retry
-     * and first-visibility loads neither check it nor clear it.
+     * Set to false by startLoad and back to true once the current task's response has been
+     * handled or the task is dropped with the view. Scroll loads do nothing while it is false.
      */
     private boolean hasMoreData=true;
+    /**
+     * The only task whose response is still wanted, or null when nothing is in flight. Starting a
+     * new load cancels it, and a response from any other task is dropped.
+     */
+    private MemberListTask currentTask;
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
     /**
@@ -216,13 +224,11 @@
                                             }
                                         }
                                     });
-                                    // Clearing hasMoreData blocks further scroll triggers until
-                                    // handleResponse runs. page is raised before execute so the
-                                    // background call reads the new value.
-                                    hasMoreData = false;
-                                    page++;
-
-                                    new MemberListTask().execute();
+                                    // startLoad clears hasMoreData, which blocks further scroll
+                                    // triggers until the response is handled, and records the
+                                    // next page as the one requested. Nothing is in flight here,
+                                    // so it cancels nothing inside this scroll callback.
+                                    startLoad(page + 1);
                                 } else {
                                     AppUtils.showToast("No Internet Connection !", getActivity());
                                 }
@@ -278,16 +284,10 @@
 
                     public void run() {
                         if (AppUtils.isNetworkAvailable(getActivity().getBaseContext())) {
-                            // If a scroll load is already in flight, the refresh only stops the
-                            // spinner and requests nothing.
-                            if (hasMoreData) {
-                                hasMoreData = false;
-                                // Page 0 makes handleResponse clear the list before refilling it.
-                                page = 0;
-                                new MemberListTask().execute();
-                            } else {
-                                swipeRefresh.setRefreshing(false);
-                            }
+                            // A refresh supersedes any load in flight, a scroll load included:
+                            // startLoad cancels it and drops its loading footer. Page 0 makes
+                            // handleResponse clear the list before refilling it.
+                            startLoad(0);
                         } else {
                             AppUtils.showToast("No Internet Connection !", getActivity());
                         }
@@ -307,10 +307,9 @@
                 // run the old search again. The page-0 reload starts without a network check.
                 searchKeyword="";
                 lastQuery="";
-                page=0;
                 loaderLayout.setVisibility(View.VISIBLE);
                 swipeRefresh.setVisibility(View.GONE);
-                new MemberListTask().execute();
+                startLoad(0);
                 resetLayout.setVisibility(View.GONE);
                 profileFab.setVisibility(View.VISIBLE);
                 bottomText.setVisibility(View.VISIBLE);
@@ -333,20 +332,43 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // The load runs only when isVisible() holds and the hint is true, and only once, since
         // dataLoaded is set even when offline. In that case the retry button of the no-internet
-        // dialog starts the load instead.
+        // dialog starts the load instead. onDestroyView clears dataLoaded again when it cancels an
+        // unfinished first-page load, so the recreated view loads once more.
         super.setUserVisibleHint(isVisibleToUser);
         if (this.isVisible()) {
             if (isVisibleToUser && !dataLoaded) {
                 if (AppUtils.isNetworkAvailable(getActivity().getBaseContext())) {
                     loaderLayout.setVisibility(View.VISIBLE);
                     swipeRefresh.setVisibility(View.GONE);
-                    new MemberListTask().execute();
+                    startLoad(0);
                 } else {
                     showNoInternetDialog();
                 }
                 dataLoaded=true;
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A response that arrives after the view is gone is stale, so the load in flight is
+        // cancelled. The state is put back so the recreated view can load again: the scroll block
+        // is lifted, the loading footer is dropped, an unfinished later page is requested again by
+        // the next scroll, and an unfinished first page is loaded again on the next visibility.
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            if (currentTask.requestPage == 0) {
+                dataLoaded = false;
+            } else if (page == currentTask.requestPage) {
+                page = currentTask.requestPage - 1;
+            }
+            currentTask = null;
+        }
+        if (AppUtils.endsWithLoadingRow(members)) {
+            members.remove(members.size() - 1);
+        }
+        hasMoreData = true;
+        super.onDestroyView();
     }
 
     /**
@@ -440,11 +462,9 @@
                 searchKeyword=lastQuery;
                 if (AppUtils.isNetworkAvailable(getActivity())) {
                     if (!searchKeyword.equalsIgnoreCase("")) {
-                        page=0;
-
                         loaderLayout.setVisibility(View.VISIBLE);
                         swipeRefresh.setVisibility(View.GONE);
-                        new MemberListTask().execute();
+                        startLoad(0);
                         // The reset bar, with its "Result for" label, replaces the profile button
                         // and the member-count footer while search results are shown.
                         resetLayout.setVisibility(View.VISIBLE);
@@ -474,11 +494,9 @@
                 searchKeyword=lastQuery;
                 if (AppUtils.isNetworkAvailable(getActivity())) {
                     if (!searchKeyword.equalsIgnoreCase("")) {
-                        page=0;
-
                         loaderLayout.setVisibility(View.VISIBLE);
                         swipeRefresh.setVisibility(View.GONE);
-                        new MemberListTask().execute();
+                        startLoad(0);
                          resetLayout.setVisibility(View.VISIBLE);
                         resultText.setText("Result for "+searchKeyword);
 
@@ -557,7 +575,7 @@
                     if (AppUtils.isNetworkAvailable(getActivity())) {
                         loaderLayout.setVisibility(View.VISIBLE);
                         swipeRefresh.setVisibility(View.GONE);
-                        new MemberListTask().execute();
+                        startLoad(page);
                     } else {
                         showNoInternetDialog();
                     }
@@ -572,11 +590,13 @@
     }
 
     /**
-     * Shown when a request yields no response. Cancelling it, by the cancel text or by touching
-     * outside, runs the cancel listener and lowers page. "Try again" uses dismiss, which does not
-     * call that listener, so the same page is requested again.
-     */
-    private void showServerErrorDialog(String message) {
+     * Shown when the current request yields no response. Cancelling it, by the cancel text or by
+     * touching outside, runs the cancel listener and gives up failedPage, so the next scroll asks
+     * for it again. "Try again" uses dismiss, which does not call that listener, and requests
+     * failedPage again: a first page behind the full-screen loader, a later page behind the
+     * loading footer so the rows already shown stay in view.
+     */
+    private void showServerErrorDialog(String message, final int failedPage) {
         try {
 
             final Dialog dialog = new Dialog(getActivity());
@@ -597,8 +617,9 @@
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface d) {
-                    // the failed page is given up: the next scroll asks for it again
-                    if (page > 0) page--;
+                    // the failed page is given up: the next scroll asks for it again. page is
+                    // only stepped back when no newer page has been requested since the failure.
+                    if (failedPage > 0 && page == failedPage) page = failedPage - 1;
                 }
             });
 
@@ -607,9 +628,15 @@
                 public void onClick(View v) {
                     //check for internet connection
                     if (AppUtils.isNetworkAvailable(getActivity())) {
-                        loaderLayout.setVisibility(View.VISIBLE);
-                        swipeRefresh.setVisibility(View.GONE);
-                        new MemberListTask().execute();
+                        if (failedPage > 0) {
+                            // placeholder row for the loading footer, below the rows already shown
+                            members.add(null);
+                            adapter.notifyItemInserted(members.size() - 1);
+                        } else {
+                            loaderLayout.setVisibility(View.VISIBLE);
+                            swipeRefresh.setVisibility(View.GONE);
+                        }
+                        startLoad(failedPage);
                     } else {
                         showNoInternetDialog();
                     }
@@ -644,13 +671,44 @@
     }
 
     /**
-     * Each instance makes one request. onPreExecute builds the RestAdapter on the UI thread,
-     * doInBackground calls the API synchronously, and onPostExecute hands the result back on the
-     * UI thread.
+     * Starts the one load that is wanted from now on. A task still in flight is cancelled so its
+     * response can no longer touch the list, and for a first-page request the loading footer it
+     * left behind is dropped. The new task captures requestPage and the searchKeyword in effect
+     * now.
+     */
+    private void startLoad(int requestPage) {
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            if (requestPage == 0 && AppUtils.endsWithLoadingRow(members)) {
+                members.remove(members.size() - 1);
+                adapter.notifyItemRemoved(members.size());
+            }
+        }
+        page = requestPage;
+        hasMoreData = false;
+        currentTask = new MemberListTask(requestPage, searchKeyword);
+        currentTask.execute();
+    }
+
+    /**
+     * Each instance makes one request for the page and keyword it was created with. onPreExecute
+     * builds the RestAdapter on the UI thread, doInBackground calls the API synchronously, and
+     * onPostExecute hands the result back on the UI thread unless the task has been superseded.
      */
     private class MemberListTask extends AsyncTask<Void, Void, ApiResponse> {
 
         RestAdapter restAdapter;
+        /**
+         * Captured at creation, so a later change to page or searchKeyword alters neither this
+         * request nor the way its response is applied.
+         */
+        final int requestPage;
+        final String requestKeyword;
+
+        MemberListTask(int requestPage, String requestKeyword) {
+            this.requestPage = requestPage;
+            this.requestKeyword = requestKeyword;
+        }
 
         @Override
         protected ApiResponse doInBackground(Void... params) {
@@ -660,9 +718,9 @@
             try {
 
                 IApiMethods methods = restAdapter.create(IApiMethods.class);
-                // userId, cityId, searchKeyword and page are read when the background call runs,
-                // not when execute is called.
-                response = methods.GetMemberAPIlist("member","list",userId,cityId,searchKeyword,Integer.toString(page));
+                // userId and cityId are read when the background call runs; the keyword and page
+                // are the ones this task was created with.
+                response = methods.GetMemberAPIlist("member","list",userId,cityId,requestKeyword,Integer.toString(requestPage));
             } catch (Exception e) {
 
             }
@@ -681,6 +739,11 @@
 
         @Override
         protected void onPostExecute(ApiResponse result) {
+            // Cancelled tasks normally never get here; the identity check drops any response that
+            // is not from the current task all the same, so it cannot overwrite newer rows.
+            if (isCancelled() || this != currentTask) {
+                return;
+            }
             handleResponse(result);
         }
 
@@ -688,14 +751,14 @@
             if (result == null) {
                 // On failure, the trailing loading row, when present, is removed so the footer
                 // does not stay on screen behind the error dialog.
-                showServerErrorDialog("GetMemberDierectoryList");
+                showServerErrorDialog("GetMemberDierectoryList", requestPage);
                 if(AppUtils.endsWithLoadingRow(members)) {
                     members.remove(members.size() - 1);
                     adapter.notifyDataSetChanged();
                 }
             } else {
                 // A page-0 response clears the old rows and allows further paging again.
-                if (page == 0) {
+                if (requestPage == 0) {
                     members.clear();
                     noMorePages=false;
                 } else {
@@ -735,7 +798,7 @@
 
                     }
 
-                } else if (page == 0) {
+                } else if (requestPage == 0) {
 
                     // A non-success page 0 empties the list and shows the server's message in
                     // place of it.
@@ -751,12 +814,14 @@
                 }
             }
 
-            // Runs for every result, null included: it stops the spinner, swaps the loader back
-            // for the list and sets hasMoreData so scroll and refresh may load again.
+            // Runs for every result of the current task, null included: it stops the spinner,
+            // swaps the loader back for the list, sets hasMoreData so scrolling may load again and
+            // clears currentTask, since nothing is in flight any more.
             swipeRefresh.setRefreshing(false);
             loaderLayout.setVisibility(View.GONE);
             swipeRefresh.setVisibility(View.VISIBLE);
             hasMoreData = true;
+            currentTask = null;
         }
     }
 
